The `invoke` callback has become very hard to read and review. The due-date case and especially the service-component case are built inline. The service-component case runs to a hundred lines and mixes time-zone derivation, two copies of the same optional-mapping logic, and no-op calls. A mutable result variable exists only so that one case can leave the switch with `break`, and a visibility local is declared for every case although only one case uses it. Please restructure the large cases into focused pieces so each case reads as a short sequence of steps. Every case must behave exactly as it does today.

Today `invoke` is a single method carrying eleven unrelated handlers. Most are a few lines long, but case 3 and case 8 make up most of its length. Case 3 null-checks the picked `LocalDate`, clears the flag in the `ValueTriple`'s first slot and converts the date with `ObjectUtils.toDate2`. It then spends another seventeen lines unpacking a `WorkRequest` into a job, a `SyncNotifier`, a `TimeZoneInfo`, a `Dispatcher2` and a session snapshot, builds a `SetDueDateAction` from them and dispatches it. The first half concerns the picked date. The second half concerns how a due-date action is assembled for a job, and it does not depend on `entity`, on `object` or on the switch.

Case 8 is worse. It calls `Optional.empty()` six times and keeps only three of the results, so three calls are dead statements. That is why it needs a comment explaining which empties matter. Then, between reading the session and reading the store, it derives a complete `TimeZoneInfo` from the system default zone. That covers the ICU weekend onset shifted to `DayOfWeek` numbering, the offset for the current instant, the zone id, the four null checks and the work-week onset two days later. That block is thirty-one lines and uses nothing from the captured arguments. After it comes the provider/resolver mapping, which is written out twice with only the `LambdaWrapper` tag and the `OptionalMapper` tag differing: 5 and 6 for the provider, 6 and 7 for the resolver.

The control flow of the method is also awkward. `Object obj;` is declared at the top only so that case 8 can assign it, `break` out of the switch and reach the trailing `return obj;`. Every other case returns directly. Similarly `int i2 = 0;` sits at the top beside `unit` and `i`, but only case 1 reads it, to turn the boolean into 0 or 8 for `setVisibility`. Someone reading any other case has to confirm that these locals do not matter there.

My plan is to keep the dispatch where it is and keep every case's casts and ordering of side effects. I will pull the self-contained chunks out into private static helpers. The first, `dispatchDueDate(WorkRequest, CalendarDate)`, takes the whole job/notifier/action block from case 3. Case 3 then becomes the date handling followed by `dispatchDueDate((WorkRequest) firstArg, date2)`. Java evaluates the cast after `date2.getClass()`, just as the old `WorkRequest workRequest = (WorkRequest) firstArg;` line came after it, so a wrong-typed `firstArg` still fails at the same point. The comment that explains what the action combines moves into the helper's Javadoc, because it describes the helper's body.

The second helper, `currentTimeZoneInfo()`, takes the time-zone block from case 8 with its statements, null-check messages ("Null currentOffset", "Null zoneId", "Null weekendOnset", "Null workWeekOnset") and comments unchanged, and returns the `TimeZoneInfo`. In case 8 the block becomes `TimeZoneInfo zoneInfo = currentTimeZoneInfo();` at the same position, after `Optional.of(eventBuilder.session)` and before `eventBuilder.store` is read. Nothing else in case 8 runs in between, so the order of calls is the same as before.

The third helper, `mapIfPresent(Optional, OptionalMapper)`, replaces the duplicated mapping. It returns the source unchanged when it is empty. Otherwise it returns `Optional.ofNullable` of the mapper's `function` applied to the value, cast to `Transform3` as before. It keeps the file's `true == ... isPresent()` idiom. The provider and resolver lines become single calls, in the same order, with the same tags. Because the helper returns `Optional`, the locals can be typed `Optional`. The `(Optional) provider` and `(Optional) resolver` casts in the `ServiceComponent2` constructor call become redundant and go away. The `BuilderChecks.checkSet(provider, Optional.class)` calls still receive the same objects.

I considered a bigger split that moves every case body into its own method, so that `invoke` becomes a pure table of one-line delegations. That would move a lot of code that is already short and readable, such as case 4's single pair construction or case 9's one `removeCallbacks`, without making anything clearer. The cases that actually hurt readability are 3 and 8. Extracting only the parts of them that do not depend on the switch gives most of the benefit and keeps each case's casts visible where `caseId` is chosen. I also considered moving all of case 8 into one `buildServiceComponent` method. But then the fourteen-argument constructor call and the `checkSet` list would still sit in one long method, just under a different name. Splitting out the time zone and the mapping shortens the part that remains.

With the helpers in place, `obj` has no reason to exist. Case 8 ends with `return new ServiceComponent2(...)`, the `break` goes away, and so does `return obj;` after the switch. This also needs a compile-level check. With a `default` label present, no `break` anywhere, and every case group ending in a `return` or in a block whose last statement is a `return`, the switch cannot complete normally. So the method needs no trailing return, and leaving `return obj;` in place would be an unreachable-statement error. The comment saying case 8 is "the only case that leaves the switch with break" becomes false and goes with it.

For case 1 I fold `i2` into the call as `setVisibility(true == booleanValue ? 0 : 8)`. The existing comment, "true keeps 0 (View.VISIBLE) and false gives 8 (View.GONE)", still describes exactly that. For example, a `Boolean.FALSE` entity previously set `i2` to 8 and passed 8, and it now passes 8 directly. `Boolean.TRUE` passes 0 both times. The `refresh()` on the `ValueHolder`'s `RenderController` still follows.

The three discarded `Optional.empty()` calls are removed. `Optional.empty()` returns a shared empty instance and has no side effect, so dropping the statements whose results were thrown away changes nothing. The three kept empties still fill the last three constructor slots, and the comment now says just that.

Some edge cases need checking. In the provider mapping, a present provider whose mapped value is null still becomes an empty `Optional` through `ofNullable`, exactly as before. An empty provider is returned as the very same instance, which matches the old code leaving `provider` untouched. One small ordering difference exists: the `(Optional)` cast on `eventBuilder.provider` now happens as the first argument is evaluated, just before the `OptionalMapper` and `LambdaWrapper` are constructed, where it used to happen just after. Both are plain object constructions, so a wrong type still ends in the same `ClassCastException`. For the time zone, take an ICU `weekendOnset` of 7. It is not 1, so it becomes 6, giving `SATURDAY`, and `plus(2L)` wraps to `MONDAY` as the work-week onset, before and after. An onset of 1 becomes 7, giving `SUNDAY` and a work week starting `TUESDAY`. The offset is still computed for `System.currentTimeMillis()` at call time, because the helper runs at the same point in case 8.

Nothing visible to callers changes. The constructors, the public `firstArg` and `secondArg` fields and the `caseId` numbering stay. The event builder creates its session provider as `new LambdaHandler(this, accountId, 8)` and still gets a `ServiceComponent2` back. The picker passes `(pickerState, sender$iv, 3, null)` through the reversed constructor and still gets the same due-date dispatch, with `firstArg` cast to `WorkRequest` and `secondArg` cast to `ValueTriple`. The class-level comment's claim that cases 4 and 8 return the object they build and the rest return the unit result also stays true.

A test should pin down several things. Case 8 should yield a `TimeZoneInfo` whose work-week onset is the weekend onset plus two days, wrapping at Sunday. A present provider mapped to null should become empty, and an empty resolver should be passed through unchanged. Case 3 should dispatch exactly one `SetDueDateAction` carrying the converted date, after the triple's flag is cleared. Case 1 should set 8 for false and 0 for true. The remaining cases can be covered by the existing behaviour, since their lines do not change.

@@ -41,10 +41,8 @@
 
     @Override
     public final Object invoke(Object entity) {
-        Object obj;
         int i = this.caseId;
         UnitResult unit = UnitResult.INSTANCE;
-        int i2 = 0;
         Object firstArg = this.firstArg;
         Object object = this.secondArg;
         switch (i) {
@@ -60,10 +58,7 @@
                 boolean booleanValue = ((Boolean) entity).booleanValue();
                 // true keeps 0 (View.VISIBLE) and false gives 8 (View.GONE). The controller held
                 // in the ValueHolder is refreshed after each change.
-                if (true != booleanValue) {
-                    i2 = 8;
-                }
-                ((ComposeView) object).setVisibility(i2);
+                ((ComposeView) object).setVisibility(true == booleanValue ? 0 : 8);
                 ((RenderController) ((ValueHolder) firstArg).value).refresh();
                 return unit;
             case 2:
@@ -83,23 +78,7 @@
                 ((MutableFlag) ((ValueTriple) object).first).set(null);
                 CalendarDate date2 = ObjectUtils.toDate2(localDate);
                 date2.getClass();
-                WorkRequest workRequest = (WorkRequest) firstArg;
-                Object job = workRequest.module;
-                SwitchConsumer callback = new SwitchConsumer(job, 18);
-                SyncNotifier notifier = ((EditorDispatcher) job).notifier;
-                TimeZoneInfo timeZoneInfo = (TimeZoneInfo) ((InstanceHolder) notifier.executor).instance;
-                timeZoneInfo.getClass();
-                Object options = notifier.options;
-                AppContext actionContext = new AppContext(TaskHelper.resources);
-                Dispatcher2 dispatcher = (Dispatcher2) ((InstanceHolder) options).instance;
-                dispatcher.getClass();
-                DueDateContext sessionSnapshot = (DueDateContext) ((ServiceRef) notifier.session).get();
-                Object context = notifier.context;
-                // The action combines the notifier's time zone info, a fresh AppContext, the
-                // dispatcher, a session snapshot read now and a SwitchConsumer over the job, then
-                // the job dispatches it.
-                SetDueDateAction setDateIntent = new SetDueDateAction(timeZoneInfo, actionContext, (ServiceRef) context, dispatcher, sessionSnapshot, callback, date2);
-                ((EditorDispatcherBase) job).dispatch(setDateIntent);
+                dispatchDueDate((WorkRequest) firstArg, date2);
                 return unit;
             }
             case 4:
@@ -141,14 +120,10 @@
             case 8: {
                 ((Account) entity).getClass();
                 SystemClock2 clock = new SystemClock2(0);
-                Optional.empty();
-                Optional.empty();
-                // Only these three empties are kept, and they fill the last three
-                // ServiceComponent2 slots.
+                // These three empties fill the last three ServiceComponent2 slots.
                 Optional firstEmpty = Optional.empty();
                 Optional secondEmpty = Optional.empty();
                 Optional thirdEmpty = Optional.empty();
-                Optional.empty();
                 EventBuilder eventBuilder = (EventBuilder) firstArg;
                 Object config = eventBuilder.config;
                 Account account = (Account) object;
@@ -160,57 +135,14 @@
                 ResultMapper resultMapper = new ResultMapper(7);
                 pxf mappedResult = FutureTransforms.map(accountResult, new FunctionAdapter(resultMapper, 17), DirectExecutor.INSTANCE);
                 Optional session = Optional.of(eventBuilder.session);
-                ZoneId zoneId = ZoneId.systemDefault();
-                zoneId.getClass();
-                int weekendOnset = Calendar.getInstance().getWeekData().weekendOnset;
-                // ICU numbers the days from Sunday (1), DayOfWeek from Monday (1)
-                if (weekendOnset == 1) {
-                    weekendOnset = 7;
-                } else {
-                    weekendOnset--;
-                }
-                DayOfWeek weekendDay = DayOfWeek.of(weekendOnset);
-                weekendDay.getClass();
-                // The offset is taken for the current instant, so it reflects whatever
-                // daylight-saving rule applies now.
-                ZoneOffset offset = zoneId.getRules().getOffset(Instant.ofEpochMilli(System.currentTimeMillis()));
-                if (offset == null) {
-                    throw new NullPointerException("Null currentOffset");
-                }
-                String zoneName = zoneId.getId();
-                if (zoneName == null) {
-                    throw new NullPointerException("Null zoneId");
-                }
-                if (weekendDay == null) {
-                    throw new NullPointerException("Null weekendOnset");
-                }
-                // plus wraps around the week, so a SATURDAY weekend onset gives a MONDAY work-week
-                // onset.
-                DayOfWeek workWeekDay = weekendDay.plus(2L);
-                if (workWeekDay == null) {
-                    throw new NullPointerException("Null workWeekOnset");
-                }
-                TimeZoneInfo zoneInfo = new TimeZoneInfo(offset, zoneName, weekendDay, workWeekDay);
+                TimeZoneInfo zoneInfo = currentTimeZoneInfo();
                 Object store = eventBuilder.store;
                 Object settings = eventBuilder.logger;
                 NoOpImpl hook = new NoOpImpl();
-                Object provider = eventBuilder.provider;
-                OptionalMapper providerMapper = new OptionalMapper(new LambdaWrapper(object, 5), 6);
-                Optional providerOptional = (Optional) provider;
-                // The provider is mapped through LambdaWrapper only when it is present. A null
-                // mapping result becomes an empty Optional through ofNullable, and an empty
-                // provider stays as it is.
-                if (true == providerOptional.isPresent()) {
-                    Object value = providerOptional.get();
-                    provider = Optional.ofNullable(((Transform3) providerMapper.function).invoke(value));
-                }
-                Object resolver = eventBuilder.resolver;
-                OptionalMapper resolverMapper = new OptionalMapper(new LambdaWrapper(object, 6), 7);
-                Optional resolverOptional = (Optional) resolver;
-                if (true == resolverOptional.isPresent()) {
-                    Object value = resolverOptional.get();
-                    resolver = Optional.ofNullable(((Transform3) resolverMapper.function).invoke(value));
-                }
+                // The provider and resolver are each mapped through their own LambdaWrapper, and
+                // only when present.
+                Optional provider = mapIfPresent((Optional) eventBuilder.provider, new OptionalMapper(new LambdaWrapper(object, 5), 6));
+                Optional resolver = mapIfPresent((Optional) eventBuilder.resolver, new OptionalMapper(new LambdaWrapper(object, 6), 7));
                 Object secondDispatcher = eventBuilder.identity;
                 Object dispatcher = eventBuilder.userInfo;
                 // Each value is passed to BuilderChecks.checkSet together with the type it is cast
@@ -229,10 +161,7 @@
                 BuilderChecks.checkSet(firstEmpty, Optional.class);
                 BuilderChecks.checkSet(secondEmpty, Optional.class);
                 BuilderChecks.checkSet(thirdEmpty, Optional.class);
-                // This is the only case that leaves the switch with break, so obj is returned
-                // after it.
-                obj = new ServiceComponent2(mappedResult, (Dispatcher2) dispatcher, (Dispatcher2) secondDispatcher, session, clock, zoneInfo, (Settings) store, (EntityStringifier) settings, hook, (Optional) provider, (Optional) resolver, firstEmpty, secondEmpty, thirdEmpty);
-                break;
+                return new ServiceComponent2(mappedResult, (Dispatcher2) dispatcher, (Dispatcher2) secondDispatcher, session, clock, zoneInfo, (Settings) store, (EntityStringifier) settings, hook, provider, resolver, firstEmpty, secondEmpty, thirdEmpty);
             }
             case 9:
                 Throwable cause = (Throwable) entity;
@@ -249,7 +178,77 @@
                 }
                 return unit;
         }
-        return obj;
+    }
+
+    /**
+     * Builds a SetDueDateAction for the picked date and dispatches it on the request's job. The
+     * action combines the notifier's time zone info, a fresh AppContext, the dispatcher, a session
+     * snapshot read now and a SwitchConsumer over the job.
+     */
+    private static void dispatchDueDate(WorkRequest workRequest, CalendarDate date2) {
+        Object job = workRequest.module;
+        SwitchConsumer callback = new SwitchConsumer(job, 18);
+        SyncNotifier notifier = ((EditorDispatcher) job).notifier;
+        TimeZoneInfo timeZoneInfo = (TimeZoneInfo) ((InstanceHolder) notifier.executor).instance;
+        timeZoneInfo.getClass();
+        Object options = notifier.options;
+        AppContext actionContext = new AppContext(TaskHelper.resources);
+        Dispatcher2 dispatcher = (Dispatcher2) ((InstanceHolder) options).instance;
+        dispatcher.getClass();
+        DueDateContext sessionSnapshot = (DueDateContext) ((ServiceRef) notifier.session).get();
+        Object context = notifier.context;
+        SetDueDateAction setDateIntent = new SetDueDateAction(timeZoneInfo, actionContext, (ServiceRef) context, dispatcher, sessionSnapshot, callback, date2);
+        ((EditorDispatcherBase) job).dispatch(setDateIntent);
+    }
+
+    /**
+     * Describes the system time zone as it stands now: the current offset, the zone id, the
+     * locale's weekend onset and the work-week onset two days after it.
+     */
+    private static TimeZoneInfo currentTimeZoneInfo() {
+        ZoneId zoneId = ZoneId.systemDefault();
+        zoneId.getClass();
+        int weekendOnset = Calendar.getInstance().getWeekData().weekendOnset;
+        // ICU numbers the days from Sunday (1), DayOfWeek from Monday (1)
+        if (weekendOnset == 1) {
+            weekendOnset = 7;
+        } else {
+            weekendOnset--;
+        }
+        DayOfWeek weekendDay = DayOfWeek.of(weekendOnset);
+        weekendDay.getClass();
+        // The offset is taken for the current instant, so it reflects whatever
+        // daylight-saving rule applies now.
+        ZoneOffset offset = zoneId.getRules().getOffset(Instant.ofEpochMilli(System.currentTimeMillis()));
+        if (offset == null) {
+            throw new NullPointerException("Null currentOffset");
+        }
+        String zoneName = zoneId.getId();
+        if (zoneName == null) {
+            throw new NullPointerException("Null zoneId");
+        }
+        if (weekendDay == null) {
+            throw new NullPointerException("Null weekendOnset");
+        }
+        // plus wraps around the week, so a SATURDAY weekend onset gives a MONDAY work-week
+        // onset.
+        DayOfWeek workWeekDay = weekendDay.plus(2L);
+        if (workWeekDay == null) {
+            throw new NullPointerException("Null workWeekOnset");
+        }
+        return new TimeZoneInfo(offset, zoneName, weekendDay, workWeekDay);
+    }
+
+    /**
+     * Maps a present value through the mapper's function. A null mapping result becomes an empty
+     * Optional through ofNullable, and an empty source is returned as it is.
+     */
+    private static Optional mapIfPresent(Optional source, OptionalMapper mapper) {
+        if (true == source.isPresent()) {
+            Object value = source.get();
+            return Optional.ofNullable(((Transform3) mapper.function).invoke(value));
+        }
+        return source;
     }
 
     /**
